Device search on the add-device screen looks at the Wi-Fi list only once. If several of our devices are nearby, the user gets whichever came last, with no way to pick another. A first search that finds nothing never says so, and timers left from an earlier search can stop the animation of a new one.

Each search should request fresh results and keep looking for six seconds, starting from a clean slate. It should offer every device found by tapping the device row, keep the shown device until the user changes it, and say when nothing was found.

The root of this is that a search here is not really a period of time. getWifi takes whatever WifiManager.getScanResults returns at that instant, walks it once and is done. The radar keeps turning for up to six seconds, but nothing reads the list again during that time, so a device that powers on two seconds after the tap is missed although the screen still looks busy.

The second gap is in the loop itself. Every SSID containing "AU-" overwrites wifi, goes to UserInfo.setDeviceSSID and replaces the row text. Take results of AU-101, Home, AU-205. Today AU-101 is stored and then replaced by AU-205, and the user has no sign that AU-101 was ever there. With the new lines foundDevices holds both, the row shows AU-205 followed by a count of two and a hint to tap, and tapping lets the user switch to AU-101.

The timers are the third problem. The loop posts one radar stop per result, after 1000 ms for a match and 6000 ms for anything else, and none of them is withdrawn when the user restarts. If a search saw only Home and the user restarts five seconds later, the old stop fires one second into the new search and the radar dies early. On opening, an empty result list posts no stop at all, so the radar turns indefinitely and no message appears, because only the restart branch checks whether wifi is still null.

So I make a search an explicit window. startDeviceScan drops the pending stopRadar and finishScan posts, clears what the last search found, starts the radar, asks the platform for a scan, reads the results already known and posts finishScan at six seconds. Opening the screen, a permission grant and the restart button all go through it, so they end the same way, including the not-found text, whose wording I keep.

To see results that arrive inside the window I listen for SCAN_RESULTS_AVAILABLE_ACTION with a small receiver owned by the activity. I considered polling getScanResults on the handler, but that repeats work when nothing has changed and still would not cause a scan. Adding the action to the existing WifiBroadcastReceiver filter is also possible, but that class would then need a way back into this screen. A private receiver that calls getWifi while scanning is true keeps the matter local.

startScan needs the permission to change Wi-Fi state. The activity already removes a network in onPause, so the manifest probably declares it, but that has to be checked before release. The call is deprecated on newer Android versions and can be refused when an app asks too often. A refusal costs only the fresh results: the list already known is still read right after it, which is what the screen relies on today.

Which device to show by default deserves care. Today the last match wins, and with a single read I keep exactly that through lastMatch, even if an SSID appears twice because two access points share it. Once a device is on show, later reads within the window leave it alone and only extend the list. Otherwise a reordered result list could swap the row under the user's finger, or undo a choice just made. That also means I need no separate field for the user's pick, since wifi carries it.

For choosing I use an AlertDialog from appcompat, opened from the device row. A permanent list in the layout would be more prominent, but it would need new layout resources for a case that is probably uncommon. With fewer than two devices the tap does nothing, and the row text is the bare SSID as it is now. The dialog works on a copy of the names, because a scan still running may add to foundDevices while it is open, and the index handed to the click must keep meaning the same device.

The permission flow has a subtle overlap. The present onCreate requests permission and then calls getWifi, and the grant callback calls it as well. If permission is already held, the callback may run before initPermission returns, and two back-to-back scan requests would waste the platform's allowance. Hence onCreate starts a search only if scanning is still false. If the grant comes later, the callback opens a new window, which also hides a not-found hint that may have appeared behind the permission prompt.

At the end of the window finishScan sets scanning to false, stops the radar and shows the hint if wifi is null. A match still stops the radar one second after it is first found, while listening continues until the six seconds are over. If the first match comes at 5.5 seconds, finishScan stops the radar at six and the later stopRadar is a second stop, something the present per-result posts already do regularly. Results that arrive after the window are ignored, so the row does not change long after the search looks finished.

Restarting also hides the device row until something is found again. At present the old name stays there even when the new search finds nothing, next to a message saying no device was found. It would be worse once the row is tappable, because the list behind it would be empty. The row is made visible only on a match today, so it presumably starts out hidden in the layout; I want to confirm that when trying the screen. UserInfo keeps the previous SSID until a new one is shown, as it does now.

The StringBuffer at the top of getWifi collects names that go nowhere, and the getWifiList call exists only to feed it, so both can go. It should be checked that getWifiList does nothing beyond returning a list; if it triggers a scan, the explicit request covers that. WifiManager becomes a field set in initReceiver, which means that method still has to run before any search, and the comments there and at the head of the class need to say so. The bound view fields keep their names and types, since the ButterKnife view binding takes the activity as its target.

Cleanup follows the existing pattern. onDestroy already clears the handler, which covers both named runnables, and it now has to unregister the second receiver too. An open chooser would outlive the activity on a rotation, so I dismiss it there as well.

Tests should pin the selection first: AU-101, Home, AU-205 shows AU-205 with two devices on offer, and picking AU-101 survives another results broadcast listing all three. An empty list on opening should stop the radar and show the hint at six seconds. A restart five seconds into a search should keep the radar turning past the moment the first window would have ended. A device present only in the second results broadcast should appear if it arrives within the window and stay absent after it.

@@ -1,16 +1,19 @@
 /*
  * Looks for a nearby device by Wi-Fi scan, or hands off to QR scanning, connection or manual setup
- * screens. onCreate binds views through ButterKnife, wires clicks, registers the Wi-Fi receiver
+ * screens. onCreate binds views through ButterKnife, wires clicks, registers the Wi-Fi receivers
  * and builds WifiControlUtils, asks for location permission, then scans. initReceiver must run
- * before getWifi, because getWifi reads wifiInfo and wifiControlUtils, which it sets. A radar
- * animation runs while scanning and is stopped by delayed handler posts. The wifi field keeps the
- * last matching SSID, and null means none matched, which the restart flow checks. onDestroy drops
- * pending posts and unregisters the receiver.
+ * before startDeviceScan, which uses the wifiManager it sets. A scan is a window of fixed length
+ * in which every new result list is read; a radar animation runs meanwhile and is stopped by
+ * delayed handler posts. foundDevices keeps all matches, the wifi field the one on show, and null
+ * means none matched, which the end of the window checks. onDestroy drops pending posts and
+ * unregisters the receivers.
  */
 package com.brimetec.smarthome.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -92,9 +96,57 @@
     private RadarView radarView;
 
     /**
-     * SSID of the last scan result containing "AU-"; reset to null when a scan is restarted.
+     * SSID of the device on show, found by the scan or picked by the user; null when a scan starts.
      */
     private String wifi;
+
+    private static final long SCAN_WINDOW_MS = 6000;
+    private static final long RADAR_STOP_DELAY_MS = 1000;
+
+    private WifiManager wifiManager;
+
+    private AlertDialog deviceDialog;
+
+    /**
+     * Distinct matching SSIDs of the current scan, in the order they were first seen.
+     */
+    private final List<String> foundDevices = new ArrayList<>();
+
+    /**
+     * True while a scan window is open; result broadcasts outside it are ignored.
+     */
+    private boolean scanning;
+
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (scanning) {
+                getWifi();
+            }
+        }
+    };
+
+    private final Runnable stopRadar = new Runnable() {
+        @Override
+        public void run() {
+            //停止动画
+            radarView.stop();
+        }
+    };
+
+    private final Runnable finishScan = new Runnable() {
+        @Override
+        public void run() {
+            scanning = false;
+            //停止动画
+            radarView.stop();
+            if (wifi == null) {
+                //显示控件
+                tv_no_device_adddevice.setVisibility(View.VISIBLE);
+                tv_no_device_adddevice.setText("未查询到设备,请检查wifi列表设备是否打开");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,70 +157,97 @@
         radarView = findViewById(R.id.radar);
         initClick();
         initReceiver();
-        // The grant callback calls getWifi again, so a scan can run both here and after permission
-        // is granted.
         initPermission();
+        // If permission is already held, the grant callback may have started the scan by now.
+        if (!scanning) {
+            startDeviceScan();
+        }
+    }
+
+    /**
+     * Opens a scan window from a clean slate. The posts of the scan before it are dropped, so an
+     * older scan cannot stop the radar of a newer one.
+     */
+    private void startDeviceScan() {
+        handler.removeCallbacks(stopRadar);
+        handler.removeCallbacks(finishScan);
+        scanning = true;
+        wifi = null;
+        foundDevices.clear();
+        ll_adddevice_device_wifi.setVisibility(View.GONE);
+        tv_no_device_adddevice.setVisibility(View.GONE);
+        //开启动画
+        radarView.start();
+        // The system may refuse the request; the results already known are read either way.
+        wifiManager.startScan();
         getWifi();
-
-        // Starting after getWifi still works because every stop getWifi schedules is delayed by at
-        // least 1000 ms. If the scan list is empty, no stop is posted and the radar keeps turning.
-        radarView.start();
-    }
-
-    /**
-     * Walks WifiManager's last scan results. Each SSID containing "AU-" is stored in wifi and
-     * UserInfo, shown in the device row, and schedules a radar stop after 1000 ms. Each other SSID
-     * schedules a stop after 6000 ms. With three results and one match, the radar stops at 1 s and
-     * the later stops do nothing visible. With several matches the last one wins.
+        handler.postDelayed(finishScan, SCAN_WINDOW_MS);
+    }
+
+    /**
+     * Adds each SSID containing "AU-" in WifiManager's current results to foundDevices. The first
+     * read with a match shows the last one and schedules a radar stop; later reads in the same
+     * window keep the device on show and only refresh the count.
      */
     private void getWifi() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(wifiInfo.getSSID());
-
-        List<ScanResult> list_scan_result = wifiControlUtils.getWifiList();
-        for (ScanResult scanResult : list_scan_result) {
-            sb.append(scanResult.SSID);
-            sb.append("\n");
-        }
-
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        String lastMatch = null;
         List<ScanResult> results = wifiManager.getScanResults();
-        List<ScanResult> scanResultList = new ArrayList<>();
         //判断是否有我们设备
         if (results != null && results.size() > 0) {
             for (int i = 0; i < results.size(); i++) {
-                // 扫描到的所有WiFi
-                scanResultList.add(results.get(i));
                 // Matches the prefix text anywhere in the SSID, not only at its start.
                 if (results.get(i).SSID.contains("AU-")) {
-                    //说明有我们的设备,更新全局的UI
-                    wifi = results.get(i).SSID;
-
-                    UserInfo.setDeviceSSID(wifi);
-
-                    ll_adddevice_device_wifi.setVisibility(View.VISIBLE);
-                    tv_adddevice_devicename.setText(wifi);
-                    if (results.get(i).SSID.contains("AU-")) {
+                    //说明有我们的设备,记录下来供用户选择
+                    lastMatch = results.get(i).SSID;
+                    if (!foundDevices.contains(lastMatch)) {
+                        foundDevices.add(lastMatch);
                         DeviceData.setDeviceName("澳柯玛智能冰箱");
                     }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //停止动画
-                            radarView.stop();
-                        }
-                    }, 1000);
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //停止动画
-                            radarView.stop();
-                        }
-                    }, 6000);
                 }
             }
         }
+        if (lastMatch != null) {
+            if (wifi == null) {
+                handler.postDelayed(stopRadar, RADAR_STOP_DELAY_MS);
+            }
+            showDevice(wifi == null ? lastMatch : wifi);
+        }
+    }
+
+    /**
+     * Makes ssid the current device and shows it, with a hint when there are others to choose.
+     */
+    private void showDevice(String ssid) {
+        wifi = ssid;
+        UserInfo.setDeviceSSID(wifi);
+        ll_adddevice_device_wifi.setVisibility(View.VISIBLE);
+        if (foundDevices.size() > 1) {
+            tv_adddevice_devicename.setText(wifi + "（共" + foundDevices.size() + "个设备,点击切换）");
+        } else {
+            tv_adddevice_devicename.setText(wifi);
+        }
+    }
+
+    /**
+     * Lets the user pick among the devices found; does nothing when there is no choice.
+     */
+    private void chooseDevice() {
+        if (foundDevices.size() < 2) {
+            return;
+        }
+        // A copy, because a running scan may add devices while the dialog is open.
+        final String[] names = foundDevices.toArray(new String[0]);
+        deviceDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要添加的设备")
+                .setSingleChoiceItems(names, foundDevices.indexOf(wifi), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDevice(names[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -182,7 +261,7 @@
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        getWifi();
+                        startDeviceScan();
                     }
 
                     @Override
@@ -209,9 +288,12 @@
         //监听wifi连接过程中的状态变化
         intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         registerReceiver(wifiBroadcastReceiver, intentFilter);
-
-        // Built here rather than in onCreate, so getWifi and onPause depend on initReceiver having
-        // run first.
+        //监听wifi扫描结果
+        registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+        // Both are set here rather than in onCreate, so startDeviceScan and onPause depend on
+        // initReceiver having run first.
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiControlUtils = new WifiControlUtils(this);
         wifiInfo = wifiControlUtils.getWifiInfo();
         // Android reports "<unknown ssid>" when it cannot expose the current network, for example
@@ -236,6 +318,7 @@
         ll_adddevice_scanqrcode.setOnClickListener(this);
         tv_adddevice_connect.setOnClickListener(this);
         ll_adddevice_manaul.setOnClickListener(this);
+        ll_adddevice_device_wifi.setOnClickListener(this);
     }
 
     @Override
@@ -244,27 +327,11 @@
             case R.id.iv_activity_adddevice:
                 finish();
                 break;
-            // Clearing wifi before rescanning makes the 6000 ms check below depend only on this
-            // scan. With no match, the hint appears when the radar stops.
             case R.id.tv_scan_restart:
-                //开启动画
-                radarView.start();
-                tv_no_device_adddevice.setVisibility(View.GONE);
-                wifi = null;
-                getWifi();
-                // After 6000 ms the radar stops and, if no device was found, the not-found hint appears.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //停止动画
-                        radarView.stop();
-                        if (wifi == null) {
-                            //显示控件
-                            tv_no_device_adddevice.setVisibility(View.VISIBLE);
-                            tv_no_device_adddevice.setText("未查询到设备,请检查wifi列表设备是否打开");
-                        }
-                    }
-                }, 6000);
+                startDeviceScan();
+                break;
+            case R.id.ll_adddevice_device_wifi:
+                chooseDevice();
                 break;
             case R.id.ll_adddevice_scanqrcode:
                 //开启原生二维码扫描界面
@@ -335,10 +402,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending radar stop and restart check, so none runs after the
-        // activity is gone.
+        // Passing null removes every pending radar stop and end-of-scan check, so none runs after
+        // the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        if (deviceDialog != null) {
+            deviceDialog.dismiss();
+        }
         //取消注册broadcastReceiver
         unregisterReceiver(wifiBroadcastReceiver);
+        unregisterReceiver(scanResultsReceiver);
     }
 }
